Logging an article, or a list of articles on its way from fetchItems to showSummaries, prints only the class name and a hash code, so nothing in the log shows which article it is. Articles and their authors should print as readable one-line summaries.

ArticleInfo and its nested Author are plain holders with getters and setters only. They inherit Object.toString, so a log line that contains either one shows something like the class name, an @ sign and a hex hash. Articles probably reach logs in lists, since fetchItems emits List<ArticleInfo> and showSummaries takes one, and a list prints each element through toString. A list of ten articles therefore prints as ten opaque hashes.

I plan to override toString on both classes rather than add a separate describe-style helper. List.toString, string concatenation and any logger already call toString, so every existing log call improves without changes at the call sites. The summary is a fixed selection of fields: channelId, title, url, publishDate and the three counts, plus the author. content and digest stay out because they can hold whole article bodies and would flood the log. Author prints only id and name, since avatar is a URL and bio is free text. The article summary shows the author by concatenation, so a null author prints as "null" rather than throwing, and unset text fields also print as "null". That is useful to see, because the class comment says unset values are expected.

An article with title "Old street", channelId "c1" and viewCount 12, and nothing else set, prints today as com.solvalin.oldphotorp.example.ArticleInfo@ followed by a hash. With the new code it prints ArticleInfo{channelId=c1, title=Old street, url=null, publishDate=null, viewCount=12, commentCount=0, likeCount=0, author=null}. If an Author with id "7" and name "Ann" is attached, the last part becomes author=Author{id=7, name=Ann}.

The header comment says the class has no behaviour beyond getters and setters. That stops being true, so I have to reword it to mention the summary. No getter, setter or field changes, so callers compile and behave as before. A test should check the exact text for the example above, the null author case, and that content never appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable data holder: each field is written and read only through its setter and getter,
- * with no validation, derived values or other behaviour. Text fields start as null and the view,
+ * with no validation or derived values. toString, here and on Author, gives a short one-line
+ * summary for logs that leaves out long text such as content. Text fields start as null and the view,
  * comment and like counts start at zero until set, so callers must handle unset values. The nested
  * Author holder works the same way and is attached by reference through setAuthor.
  */
@@ -103,6 +104,26 @@
         public void setBio(final String bio) {
             this.bio = bio;
         }
+
+        @Override
+        public String toString() {
+            return "Author{id=" + id + ", name=" + name + "}";
+        }
+    }
+
+    /**
+     * One-line summary for logs; content and digest are left out because they can be long.
+     */
+    @Override
+    public String toString() {
+        return "ArticleInfo{channelId=" + channelId
+                + ", title=" + title
+                + ", url=" + url
+                + ", publishDate=" + publishDate
+                + ", viewCount=" + viewCount
+                + ", commentCount=" + commentCount
+                + ", likeCount=" + likeCount
+                + ", author=" + author + "}";
     }
 
     public void setDigest(final String digest) {
